An order request can be built with values the payment server can only reject. The account id, order code or commodity id can be missing, and the amount can be missing, zero or negative. The commodity count can be zero. Nothing is checked today. A missing text value becomes the word null in the signed form, and the order is sent anyway. Integrators need a way to ask an order what is wrong with it before it is signed and sent. Building an order must keep working exactly as it does now.

Both constructors copy values and keep them. The one taking PayOrderData forwards field by field, and the other assigns each argument straight to a private field. The doc comment on the second constructor says so plainly: no checks are made, and a null String field reaches the task unchanged and becomes the text null in the sign source. The signing code concatenates accountId, appOrderCode, orderType, commodityId, commodityType and payMoney. The form uses payMoney + "", which also turns a null amount into the four letters "null".

So today an order with a missing appOrderCode produces a signature over a string containing "null" and a form field that is null or empty. One with payMoney of zero posts "0" or "0.00". A commodityCount of 0 posts "0". None of these can be a real purchase, but the request object cannot say so. Any caller that wants to refuse early has to reimplement the rules against the getters.

I could throw from the constructor, but that changes what callers get today. The helper that builds an order from PayOrderData does `new PayOrderRequest(data)` and has its own flow for rejecting a null data. A new exception in that path would surprise existing integrations. It could also turn an order that is merely odd, say with an empty server name, into a crash. So I want a query that callers opt into, and I want both constructors left exactly as they are.

The query returns a list of human-readable problems rather than a single boolean. An integrator debugging a rejected order wants every issue at once, not the first one. I also add an isValid convenience that is just an emptiness check on that list, for callers that only need yes or no. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the order. Since the fields are private with no setters, the answer for a given instance never changes, and there is nothing to cache.

Which fields count as required needs care. accountId, appOrderCode and commodityId are part of the sign source and identify who is paying for what, so an absent or blank value there is clearly an error. commodityName, serverId and serverName are only posted as form fields. I cannot tell from this class whether the server accepts them empty, and a game without servers may well leave them out. I leave them unchecked rather than invent a rule. For text I treat null and whitespace-only as missing, using trim().length() == 0 rather than isEmpty after trim. That keeps to calls the older Android levels this SDK probably targets are sure to have.

For the amount, I report null as missing. Otherwise I use BigDecimal.signum and report anything not above zero, quoting the value through its own toString. That way the message shows exactly what would have gone on the wire, scale included. I do not impose a limit on decimal places. The payMoney field comment notes that scale is preserved deliberately, and any currency rule belongs to the server. commodityCount must be above zero. I leave orderType and commodityType alone because I have no knowledge of their valid ranges.

Take an order with accountId "u1", appOrderCode null, commodityId "c9", payMoney built from "0.00" and commodityCount 1. Today it is sent as is, and the sign source starts "u1null" followed by the orderType and so on. With the new query, getProblems returns two entries, "appOrderCode is missing" and "payMoney must be greater than zero: 0.00", and isValid is false. A second order with all three ids set, payMoney "6.00" and count 2 gives an empty list and isValid true. Both orders still construct and send exactly as before if the caller ignores the query.

The order of entries follows a fixed sequence: accountId, appOrderCode, commodityId, then payMoney, then commodityCount. That makes the output stable for tests and logs. Messages name the field using the same key the form uses, so an integrator can match a complaint to the posted parameter without translating.

The helper that appends a "missing" entry is private and static, taking the list, the field name and the value. Keeping it private means nothing outside the class comes to depend on it. It also avoids widening the public surface beyond getProblems and isValid. It needs java.util.List and java.util.ArrayList, which are new imports here.

Comments have to follow. The class header says one constructor maps PayOrderData and the other stores values as given. I extend it to say neither checks anything and point at getProblems. The second constructor's comment says "No checks are made". That stays true of the constructor itself, but I add that getProblems or isValid is the way to catch such values before sending. The PayOrderData constructor's comment gets a short note that the copied values are not checked either. The payMoney field comment gains a line saying the query expects a value above zero.

One subtle effect is that the class is Serializable without an explicit serialVersionUID. New public methods shift the computed one. The object probably only travels in-process as the AsyncTask argument and is never stored, so that should not matter, but it is worth keeping in mind. I do not add an explicit UID here, since that is a separate decision.

A test should pin down four things. A fully populated order yields an empty list and isValid true. Each required text field that is null, empty or only spaces yields exactly its "is missing" entry. payMoney of null, zero with a scale such as "0.00", and a negative value each yield the expected message with the value shown as BigDecimal prints it. commodityCount 0 and -1 are reported. A combined case should also check that several problems come back together in the fixed order, and that calling getProblems twice returns independent lists.

@@ -2,7 +2,9 @@
  * Order parameters that PayOrderTask reads to build and sign its POST form. The fields are private
  * with no setters, so values are fixed once a constructor runs. It is Serializable, so it can
  * travel as the AsyncTask argument. One constructor maps the public PayOrderData, and the other
- * stores values as given.
+ * stores values as given. Neither constructor checks anything; getProblems (or isValid) reports
+ * required values that are missing or out of range, so a caller can refuse an order before it is
+ * signed and sent.
  */
 package com.obrilor.sdk.a.a.a;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderRequest implements Serializable{
 
@@ -18,7 +22,7 @@
     private int         orderType;
     /**
      * Sent and signed as BigDecimal.toString, so scale is kept; a value built from "6.00" goes out
-     * as 6.00, not 6.
+     * as 6.00, not 6. getProblems expects it to be present and greater than zero.
      */
     private BigDecimal  payMoney;
     private String      commodityName;
@@ -30,7 +34,8 @@
 
     /**
      * Copies PayOrderData field by field. A null data would throw here, which is why
-     * FunSdkHelper.funPayOrder rejects null before calling this.
+     * FunSdkHelper.funPayOrder rejects null before calling this. The copied values themselves are
+     * taken as they are; use getProblems to see whether they make a sendable order.
      */
     public PayOrderRequest(PayOrderData data) {
         this(
@@ -47,8 +52,9 @@
     }
 
     /**
-     * No checks are made. A null String field reaches PayOrderTask unchanged and becomes the text
-     * null inside the sign source.
+     * No checks are made here. A null String field reaches PayOrderTask unchanged and becomes the
+     * text null inside the sign source. Call getProblems or isValid before sending to catch such
+     * values; the constructor itself never rejects an order.
      */
     public PayOrderRequest(
             String accountId,
@@ -71,6 +77,36 @@
         this.commodityCount     = commodityCount;
         this.serverId           = serverId;
         this.serverName         = serverName;
+    }
+
+    /**
+     * Lists what makes this order unfit to send, in a fixed order: accountId, appOrderCode and
+     * commodityId must hold text other than blanks, payMoney must be present and greater than
+     * zero, and commodityCount must be greater than zero. commodityName, serverId, serverName,
+     * orderType and commodityType are not checked. Each entry names the field by its form key.
+     * Returns a new, empty list when nothing is wrong.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "accountId",    accountId);
+        requireText(problems, "appOrderCode", appOrderCode);
+        requireText(problems, "commodityId",  commodityId);
+        if (payMoney == null) {
+            problems.add("payMoney is missing");
+        } else if (payMoney.signum() <= 0) {
+            problems.add("payMoney must be greater than zero: " + payMoney);
+        }
+        if (commodityCount <= 0) {
+            problems.add("commodityCount must be greater than zero: " + commodityCount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with this order.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     public String getAccountId() {
@@ -113,4 +149,10 @@
         return serverName;
     }
 
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
 }
